The test helpers can open a screen and follow the screens it opens, but a test can never leave one again. Nothing presses back, and nothing handles a screen that finishes itself after a save or cancel. So a followed screen is never paused, stopped or destroyed, and the screen under it never goes through onRestart, onStart and onResume, which is where many screens refresh. Tests need to go back the way a user does, end up on the screen the user would see, and be able to close whatever is still open at the end of a test.

The helpers drive screens forward only. `start(Intent)` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity from `.get()`. `next` follows an intent the app fired by calling `start` on it. Once `setup()` returns, the `ActivityController` is gone. Without it there is no way to run the pause, stop, restart, resume or destroy steps on that screen. So every screen a test opens stays created, started and resumed until Robolectric tears the application down.

In practice this means two things go untested. The first is leaving a screen: its onPause, onStop and onDestroy, where receivers are unregistered, timers stopped and requests cancelled. The second is returning to the screen underneath: onRestart, onStart and onResume. Take a test that starts a list screen A and follows it into a detail screen B with `next`. Today both A and B are resumed afterwards. If B changes something that A shows on return, the test cannot bring A back. It could call `start` on A's intent again, but that builds a second, unrelated A instead of resuming the existing one.

The fix is to keep the controllers. I plan a private list of `ActivityController<? extends Activity>` with the most recently started screen at the end. `start(Intent)` keeps the controller from `setup()`, appends it, and returns `controller.get()` as before. Since `start(Class)` and `next` both go through `start(Intent)`, every screen a test opens ends up on this stack without any change at the call sites. The activities from `requestContext` are built directly and never shown, so they stay out of the stack.

On top of the stack I want two entry points. `back()` imitates the user's back key on the top screen. `followFinish()` handles the case where the top screen finished on its own, for example after a tap that saves, a cancel button, or `finish()` inside a reply handler. `back()` is the key press followed by `followFinish()`. It also waits with `idle()` first, so the screen has settled before the key arrives.

For the key itself I considered calling `onBackPressed()` directly. It is simpler, but it skips the path a real key takes. The file already prefers the real path: `pullUp` and `pullDown` go through `dispatchTouchEvent` instead of calling listeners. Screens commonly override `onKeyDown` for the back key, for example to ask for a second press before exiting, and a direct `onBackPressed()` would bypass that. So `back()` sends `KeyEvent.ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK` through `Activity.dispatchKeyEvent`. The views and `onKeyDown`/`onKeyUp` see the key first, and `onBackPressed` runs only when nothing else handled it. This needs an import of `android.view.KeyEvent`.

`followFinish()` then looks at the top of the stack. While the top activity `isFinishing()`, it removes that controller and closes it with pause, stop and destroy, and it records that it closed something. The loop matters because screens are sometimes left finishing in the middle of the stack. A splash or chooser screen may call `finish()` right after starting the next screen. That screen stays below its successor until the successor finishes too, and then both go in one step, which is what the user experiences. If the stack ends up empty, the result is null. If nothing was closed, the top screen is returned untouched, so a back press the screen consumed without finishing is not treated as leaving.

Bringing back the screen underneath is the delicate part. A faithful version would pause and stop the covered screen at the moment `start` opens the next one. That would change what every existing test sees. Tests that follow a screen with `next` and then keep working with the one behind it would find it paused and stopped, with whatever its onPause and onStop tear down already gone. Callers must keep getting what they get today, so `start` leaves the screen underneath resumed, exactly as now.

`followFinish()` makes up for it at return time. It runs `pause().stop().restart().resume()` on the screen that comes back, then `idle()`. The hooks run in a real order (onPause, onStop, onRestart with onStart, onResume), but the covering pause and stop happen late, just before the return. I accept that in exchange for leaving existing behaviour alone, and I say so in the comment at `start`. Robolectric's `restart()` performs the restart with start included, so no separate `start()` call is needed.

Closing is a private helper. If the activity is not already finishing, it calls `finish()` first, so `isFinishing()` is true inside onDestroy as it is on a device. Then it runs `controller.pause().stop().destroy()`. The same helper serves `closeAll()`. That is meant for an @After or the end of a test: it waits with `idle()`, closes every open screen from the top down, and waits again, so anything the screens posted while shutting down still runs. `topScreen()` exposes the screen on top, or null when none is open. It is also what `followFinish()` uses internally.

I also add `back(Class<T>)`, the counterpart of `next(Class<T>)`. It presses back, fails unless a screen is then shown, and compares full class names just as `next` does, so a subclass does not pass. It returns the screen with the type the test expects, so a test does not have to cast.

The stack is static, like the other state this file already resets. `startServers` is documented as the first call of every test. There I clear the list without closing anything, because those controllers belong to the previous test's application, which Robolectric has replaced. Destroying them against the new application would be wrong. Forgetting them means `back` and `followFinish` only ever see this test's screens. The comment at the top of the file and the class javadoc describe what the helpers cover, so both gain a mention of leaving screens, and the usage sketch shows `back` after `next` and `closeAll` at the end.

Here are the expected values for two cases. Start A and follow B with `next`. Today both stay resumed, and there is no call that gets back to A. With the change, `back()` sends the back key to B. B's default handling calls `onBackPressed`, which finishes it, so `followFinish` closes B (onPause, onStop, onDestroy) and brings A back (onPause, onStop, onRestart, onStart, onResume) and returns A. In the second case, B overrides `onKeyDown` to wait for a second press. The first `back()` leaves B not finishing, nothing is closed, and B itself is returned. The second `back()` finishes it and returns A.

A test should pin down several things. After `back()` from a followed screen, the returned object is the same instance that `start` returned earlier, not a new one. A request that the earlier screen sends in onResume is sent again on return, which can be checked through the stub server's data. A screen that finishes itself after a tap is closed by `followFinish()`. A back press that does not finish the screen returns it unchanged. `back()` on the last open screen returns null, and `back(Class)` with the wrong type fails with the "screen after back" message.

@@ -2,10 +2,12 @@
  * Drives the app under Robolectric against StubServer and PushServer. startServers resets the
  * static app state. chooseSchool and loginAs go through the app's own LoginDataSource and
  * LoginRepository requests by way of request. start and next open activities and follow the
- * intents they fire, and the tap, scroll and pull helpers imitate user input. Almost every step
+ * intents they fire, back and followFinish close finished screens and bring back the one beneath,
+ * and the tap, scroll and pull helpers imitate user input. Almost every step
  * ends in idle or waitUntil, which pump the main looper and poll the AsyncTask pool until they are
  * quiet, so replies posted from worker threads reach their handlers before assertions run. A test
- * calls startServers first, then logs in if it needs to, then starts screens.
+ * calls startServers first, then logs in if it needs to, then starts screens, and may end with
+ * closeAll.
  */
 package com.pelnevel.android.lyyd.report;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,12 +40,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,7 +69,8 @@
 
 /**
  * Shared helpers for the tests of all parts: the stand-in server, choosing a school and logging in
- * through the app's own request code, starting screens and following the screens they start, and
+ * through the app's own request code, starting screens, following the screens they start and
+ * leaving them again (back, a screen finishing itself), and
  * waiting for the app's AsyncTasks (HttpRequester) and the main looper.
  *
  * <pre>
@@ -73,12 +79,20 @@
  *   MyActivity a = TestSupport.start(MyActivity.class);    // created, started, resumed
  *   TestSupport.waitUntil("list shown", () -> a.list.getCount() > 0);
  *   NextActivity b = TestSupport.next(NextActivity.class); // the screen a started
+ *   MyActivity again = TestSupport.back(MyActivity.class); // b closed, a restarted and resumed
+ *   TestSupport.closeAll();                                // in @After: onDestroy of the rest
  * </pre>
  */
 public final class TestSupport {
 
     /** How long a wait may take before the test fails. */
     public static final long TIME_LIMIT_MS = 30000;
+
+    /**
+     * The screens started through {@link #start} and not yet closed, the one started last (the
+     * one the user sees) at the end.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -99,6 +113,9 @@
         StubServer.stop();
         StubServer server = StubServer.start();
         SignInService.signOutAll();
+        // The screens of the previous test belong to the application Robolectric has since
+        // replaced; they are forgotten, not closed, so back and followFinish see only this test's.
+        screens.clear();
         // These fields are static, so without the reset the previous test's school URLs would
         // still be set when the next test begins.
         setStatic(SchoolUrls.class, "serviceBaseUrl", null);
@@ -301,7 +318,11 @@
             Class<T> type = (Class<T>) Class.forName(name);
             // setup() runs create, start, postCreate, resume and visible, and the activity's
             // getIntent() returns this intent.
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            // The controller goes on top of the open screens so back and followFinish can close
+            // this screen later; the screen under it is left resumed, as it always was.
+            screens.add(controller);
+            T activity = controller.get();
             // Draining afterwards lets any request the screen sent in onCreate or onResume finish
             // before the caller checks the screen.
             idle();
@@ -346,6 +367,93 @@
         while (peekNextIntent() != null) {
             nextIntent();
         }
+    }
+
+    // ---- leaving screens ----
+
+    /** The screen on top (the one started last and not yet closed), or null when none is open. */
+    public static Activity topScreen() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /**
+     * The user's back key on the top screen: sends the key down and up to it (so a screen that
+     * handles the key itself, e.g. to ask for a second press, hears it first), then follows a
+     * finish as {@link #followFinish} does. Returns the screen the user then sees: the one below
+     * when the top one finished, the same one when it stayed, null when the last one closed.
+     */
+    public static Activity back() {
+        idle();
+        Activity top = topScreen();
+        assertNotNull("a screen to press back on", top);
+        // Key events go through dispatchKeyEvent, the way a real key reaches the screen: its views
+        // and onKeyDown/onKeyUp first, and onBackPressed only when nothing handled the key.
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return followFinish();
+    }
+
+    /** Presses back as {@link #back()} does and checks that the screen the user then sees is of this type. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Class<T> type) {
+        Activity shown = back();
+        assertNotNull("a screen after back", shown);
+        // Full class names are compared, as in next, so a subclass of type does not pass.
+        assertEquals("screen after back", type.getName(), shown.getClass().getName());
+        return (T) shown;
+    }
+
+    /**
+     * Follows the top screen finishing (by back, by a tap that saves or cancels, by finish() in a
+     * reply): closes it (paused, stopped, destroyed) along with any finished screens right under
+     * it, then brings back the screen the user returns to, so its onRestart, onStart and onResume
+     * run. Returns that screen, the top one unchanged when it did not finish, or null when none
+     * is left.
+     */
+    public static Activity followFinish() {
+        // Draining first lets a finish() posted by a click or a reply happen before it is checked.
+        idle();
+        boolean closed = false;
+        // A screen that finished right after starting the next one (a splash, a chooser) stays
+        // under it until that one finishes too, and then both go in one step.
+        while (!screens.isEmpty() && topScreen().isFinishing()) {
+            close(screens.remove(screens.size() - 1));
+            closed = true;
+        }
+        if (screens.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+        if (closed) {
+            // start leaves a covered screen resumed, so it goes through pause and stop here, just
+            // before coming back, and then through restart (onRestart and onStart) and resume.
+            below.pause().stop().restart().resume();
+            idle();
+        }
+        return below.get();
+    }
+
+    /**
+     * Closes every screen still open, top first, as the system does when the app's task goes
+     * away, so their onPause, onStop and onDestroy run (receivers unregistered, timers stopped).
+     */
+    public static void closeAll() {
+        idle();
+        while (!screens.isEmpty()) {
+            close(screens.remove(screens.size() - 1));
+        }
+        // Lets whatever the screens posted while shutting down run before the test goes on.
+        idle();
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        // finish() is called first for a screen that did not finish itself, so isFinishing() is
+        // true in its onDestroy as on a device; then pause, stop and destroy run in that order.
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
     }
 
     /**
